Each cell of the body fat results grid shows a measurement name, a value with its unit and sometimes a level badge. Nothing ties these texts together for people using a screen reader. They have to move through separate fragments and work out which number and level belong to which name, which is slow and confusing in a grid full of figures.

Each cell should be announced as one item: name, value with unit, then level. The level must be spoken only when the badge is on screen. What sighted users see must not change.

Binding a row currently writes the name from qnScaleItemData into measure_result_title and the result of BodyFatTools.addNormUnit into measure_result_value, then either hides the level badge or styles it. All of that is visual. The binding gives the cell no content description and no hint that its texts belong together, so unless the layout does something about it, a screen reader probably treats them as independent stops. In a staggered grid that is awkward, because the next text in traversal order is not obviously part of the same measurement.

The adapter is the right place to fix this, since the spoken text depends on the row's data and on the decision made here about whether the badge appears. A fixed description in the layout could not carry either. item_layout is the natural host: its layout params are cast to StaggeredGridLayoutManager.LayoutParams, which means it is the view the grid positions, so it is the whole cell. I will give it a description built from the row, make it focusable for screen readers, and stop the three texts from being offered on their own as well.

One tempting shortcut is to assemble the description at the end by reading the text back from the three views. That goes wrong with recycling. The hidden branch only sets the badge to INVISIBLE and leaves its text alone, so a reused cell can still hold the level of the row it showed before. Instead each branch passes the level explicitly: item.state where the badge is styled, and null where it is hidden. The spoken level then follows the same condition as the visible badge, with no second copy of the check to drift out of step.

Take a row named "Body fat" with value "22.5" and state "Normal", and suppose addNormUnit turns the value into "22.5%". Today the cell gets those texts and no description. Afterwards it shows the same texts and its description is "Body fat, 22.5%, Normal". Now take the same row with value "0", for which addNormUnit would give, say, "0%". The comparison with 0.0F hides the badge in both cases; the new description is "Body fat, 0%", with no level even though item.state is filled in.

For focus I prefer ViewCompat.setScreenReaderFocusable to plain setFocusable. The latter would also make every cell a stop for keyboard and directional navigation, which is a different behaviour that nobody needs here. ViewCompat belongs to the same androidx core library as ContextCompat, so it needs an import but no new dependency, and it deals with differences between platform levels. The value with its unit goes into a local so that the text on screen and the spoken text come from a single addNormUnit call and cannot disagree.

Empty parts need some care. setText accepts a null name and simply shows nothing, whereas appending null to a StringBuilder would make the reader say "null". The joining loop therefore skips null and empty parts, which also covers the hidden badge, and adds the comma only between parts that are really there. The comma is punctuation rather than a word, so no string needs translating. A value that is not numeric still fails in Float.parseFloat exactly as it does now; that is a separate question. BodyFatMeasureActivity constructs the adapter with a context, a list and a layout, and that call is unaffected.

A test should bind a row with a level and check the full description in order, then bind a row with value "0" into the same holder and check that the earlier level is gone from the description. It should also confirm that the title and value texts are what they were, and that the three text views are no longer important for accessibility. I would still try the grid by hand with TalkBack, because a unit test cannot show how the traversal feels, and any click handling on the cells should be checked at the same time.

@@ -2,7 +2,8 @@
  * Binds each NormData row of a staggered grid of body fat results. Each cell gets a height tied to
  * screen width, the scale item's name, and the value with its unit from BodyFatTools. A level
  * badge appears only when the row has a state and a positive value; its text and outline share the
- * color BodyFatTools picks for the row.
+ * color BodyFatTools picks for the row. For screen readers each cell is one item, described by its
+ * name, its value with the unit and, while the badge is shown, the level.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvelix.fit.common.BaseApplication;
@@ -40,14 +42,18 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final NormData item)
     {
         ((StaggeredGridLayoutManager.LayoutParams) holder.findViewById(R.id.item_layout).getLayoutParams()).height = (int)(BaseApplication.screenWidth * 0.3305555);
-        ((TextView) holder.findViewById(R.id.measure_result_title)).setText(item.qnScaleItemData.getName());
-        ((TextView) holder.findViewById(R.id.measure_result_value)).setText(BodyFatTools.addNormUnit(item));
+        CharSequence name = item.qnScaleItemData.getName();
+        CharSequence valueWithUnit = BodyFatTools.addNormUnit(item);
+        ((TextView) holder.findViewById(R.id.measure_result_title)).setText(name);
+        ((TextView) holder.findViewById(R.id.measure_result_value)).setText(valueWithUnit);
         // The badge becomes INVISIBLE rather than GONE, so it keeps its space. An empty state
         // hides it, and so does a value such as "0" or "-1.5". A value that is not numeric makes
         // Float.parseFloat throw NumberFormatException.
         if (StringUtils.isNull(item.state) || Float.parseFloat(item.value) <= 0.0F)
         {
             holder.findViewById(R.id.measure_result_level).setVisibility(View.INVISIBLE);
+            // The hidden badge may still hold the text of a recycled row, so no level is passed on.
+            describeCell(holder, name, valueWithUnit, null);
         }
         else
         {
@@ -61,6 +67,35 @@
             // redrawn at 0.5dp, converted to pixels, in the row's color.
             GradientDrawable gradientDrawable = (GradientDrawable) holder.findViewById(R.id.measure_result_level).getBackground();
             gradientDrawable.setStroke(CompDeviceInfoUtils.dipToPx(0.5F), normColor);
+            describeCell(holder, name, valueWithUnit, item.state);
+        }
+    }
+    /**
+     * Makes the cell a single stop for screen readers, e.g. "Body fat, 22.5%, Normal". Parts that
+     * are null or empty are left out; level is null while the badge is hidden.
+     */
+    private void describeCell(SuperViewHolder holder, CharSequence name, CharSequence valueWithUnit, CharSequence level)
+    {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, valueWithUnit, level})
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        View cell = holder.findViewById(R.id.item_layout);
+        cell.setContentDescription(description.toString());
+        ViewCompat.setScreenReaderFocusable(cell, true);
+        // The cell already speaks for these texts, so they are not offered a second time.
+        for (int textId : new int[]{R.id.measure_result_title, R.id.measure_result_value, R.id.measure_result_level})
+        {
+            holder.findViewById(textId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
